The model chooser list hides its own failures. A row asked to bind outside the list is mostly skipped in silence and keeps stale contents. A forecast model without texts of its own keeps the name and descriptions of whichever model the reused row showed before. Missing row views and lost clicks leave no trace.

Binding outside the list should always fail with an error giving the position and item count. A model without texts should show its own name and blank descriptions, with a logged warning. Missing views, clicks at stale positions and clicks without a listener should also log clear warnings. Valid rows and clicks must behave as now.

The trouble starts with the guard at the top of onBindViewHolder. It returns when i is negative or when i is greater than items.size(), and then calls items.get(i). A position equal to the size therefore passes the guard and fails inside the list, while a position one further along returns quietly. Two neighbouring mistakes get two different outcomes, and neither outcome tells anyone that the adapter was asked for a row it does not have.

Take a list of two items. Under the present lines, position 2 is not greater than 2, so items.get(2) throws a general IndexOutOfBoundsException from the list. Position 3 returns, and the holder keeps whatever it displayed before. With the bound written as i >= items.size(), both positions throw an IndexOutOfBoundsException, and for position 3 the message reads "Cannot bind model row at position 3: adapter holds 2 item(s)". Positions 0 and 1 go on to the switch exactly as they do today.

I considered correcting the bound and keeping the quiet return. That would remove the accidental exception at position 2, but it would put a stale row there instead, and in a chooser a stale row is the worse result: the user reads one model's name on a row that does not stand for it. RecyclerView should never ask for such a position while the list and its notifications agree, so an exception here marks a programming error and not something a user can trigger by normal use. Keeping the exception type that position 2 already produces also means no new type to reason about.

The second gap is the default branch of the switch. It only breaks, and the comment above the switch admits the consequence: any other model leaves whatever text the reused views already hold. If a holder last showed SFC and is then bound to some third model, its label still names the superforecast. A click on it would report the third model, so the text and the choice disagree with nothing to reveal it.

In that case the new branch puts the model's own constant name in the label and empties both sublabels. For an imagined constant called ABC at position 1, the label reads ABC in place of the previous row's text, and the log says "No row texts for forecast model ABC at position 1; showing its name". The constant name is not polished wording, but it is true, and it points straight at the missing case. Since the value is switched on by constant, it is an enum and name() is always there.

Throwing for an unknown model is tempting for symmetry with the position check, but the two situations differ. A bad position leaves nothing correct to show, whereas an unknown model is a real item that can still be named and chosen. Crashing the whole chooser because one model lacks its wording would punish the user for an omission in our texts. A warning plus an honest label is the proportionate answer.

I leave the not-available text alone in that branch. By the comment above the switch, only SFC sets it, so if I blanked it for an unknown model and the holder were later reused for GFS, nothing would put the earlier text back. That would alter a row that has nothing wrong with its model. The task is about the name and the descriptions, and those are the three views I touch.

The third gap is in onCreateViewHolder. Each of the five views comes from findViewById and goes straight into the holder, and a null result is stored without remark. If a layout variant loses, say, the second sublabel, the row simply has a hole in it and the cause has to be found by eye. I route the five lookups through findRowView, which performs the same lookup and logs the resource entry name of any view that is absent.

I do not make a missing view fatal. The line right after the lookups already checks upsellButton for null before attaching its listener, so the adapter tolerates a partial row by design, and some layout variant may rely on that. I would want to check the layouts before tightening it. Naming the view in a warning gives most of the benefit at none of that risk. The casts stay at the call sites, so a view of the wrong type still fails there.

The click handlers are the last place where things vanish. Both handlers treat three situations alike: no current position, a position past the end of the list, and no listener. The first is ordinary, since a holder that is being removed or awaiting a rebind has no position, and warning about it would only create noise. The second means the list and the displayed rows have drifted apart, and the third means the adapter was never fully wired. Those two deserve a line in the log.

Both handlers share the same position test, so I move it into findClickedItem, which returns the item or null and takes a short description of what was clicked. With two items and a click reported at position 2, today nothing happens; afterwards nothing happens to the choice either, but the log reads "Dropped click on row: position 2 is outside the 2 model item(s)". At position -1 it stays as quiet as before.

The order of checks in the row handler matters. A row whose upsell is showing ignores clicks on purpose, so that test must come before the listener test, or a deliberate non-reaction would be logged as a fault. I keep the isUpsellHidden condition as it is and only invert its form for an early return. The button handler still calls onItemSelected and the row handler still goes through DefaultImpls.onItemClick with the same arguments.

As for callers, I know that ModelChooserFragment builds the adapter with widget set to true, gives it a listener and passes its items through setModelChooseData. None of those signatures move, so it compiles and works as it does now. With the listener in place it should not meet the unwired-click warning, and it would notice the fallback label only if it supplied a model that has no texts.

Tests should pin the boundary first: with two items, binding at -1, 2 and 3 throws with the position and count in the message, while 0 and 1 bind normally. Next, a holder bound to SFC and then to a model without its own case should show that model's name and two empty sublabels, provided the enum has such a constant, which still has to be checked. For clicks, a missing listener should give a warning and no exception, a row with its upsell showing should stay silent, and a valid click should reach the listener once with the right model.

@@ -10,6 +10,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class ModelChooseAdapter extends RecyclerView.Adapter<ModelChooseViewHolder> {
+    /**
+     * Log tag for rows that cannot be shown in full and clicks that cannot be delivered.
+     */
+    private static final String TAG = "ModelChooseAdapter";
     /**
      * Owned by the adapter, and its contents are replaced only by setModelChooseData. Click
      * handlers index into it at click time, so it must stay in step with what the RecyclerView was
@@ -64,17 +69,38 @@
     private static final void handleForecastClick(ModelChooseViewHolder holder, ModelChooseAdapter adapter, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        ModelChooseItem item = findClickedItem(holder, adapter, "upsell button");
+        if (item == null) {
+            return;
+        }
+        ItemListener<ForecastModel> itemListener = adapter.modelSelectedListener;
+        if (itemListener == null) {
+            Log.w(TAG, "Dropped click on upsell button: no listener set to receive " + item.getForecastModel());
+            return;
+        }
+        itemListener.onItemSelected(item.getForecastModel());
+    }
+
+    /**
+     * Returns the item the holder shows at the time of the click, or null if the click cannot be
+     * matched to one. clickTarget says what was clicked and is used only in the log message.
+     */
+    private static ModelChooseItem findClickedItem(ModelChooseViewHolder holder, ModelChooseAdapter adapter, String clickTarget) {
         int adapterPosition = holder.getAdapterPosition();
         // -1 is RecyclerView's no-position value, returned for a holder that is not bound or is
-        // being removed. The size check guards against a click that arrives after the list has
-        // shrunk.
-        if (adapterPosition != -1 && adapterPosition < adapter.items.size()) {
-            ItemListener<ForecastModel> itemListener = adapter.modelSelectedListener;
-            if (itemListener == null) {
-                return;
-            }
-            itemListener.onItemSelected(adapter.items.get(adapterPosition).getForecastModel());
-        }
+        // being removed. That is ordinary, so it is not logged.
+        if (adapterPosition == -1) {
+            return null;
+        }
+        // A click that arrives after the list has shrunk. The rows on screen and the list
+        // disagree, which is worth a trace.
+        int itemCount = adapter.items.size();
+        if (adapterPosition >= itemCount) {
+            Log.w(TAG, "Dropped click on " + clickTarget + ": position " + adapterPosition
+                    + " is outside the " + itemCount + " model item(s)");
+            return null;
+        }
+        return adapter.items.get(adapterPosition);
     }
 
     /**
@@ -84,16 +110,19 @@
     private static final void handleUpsellClick(ModelChooseViewHolder holder, ModelChooseAdapter adapter, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != -1 && adapterPosition < adapter.items.size() && adapter.items.get(adapterPosition).isUpsellHidden()) {
-            ItemListener<ForecastModel> itemListener = adapter.modelSelectedListener;
-            if (itemListener == null) {
-                return;
-            }
-            // The trailing 2 and null follow the same default-argument convention as the masked
-            // constructor above: the second parameter of onItemClick is left at its default.
-            ItemListener.DefaultImpls.onItemClick(itemListener, adapter.items.get(adapterPosition).getForecastModel(), null, 2, null);
-        }
+        ModelChooseItem item = findClickedItem(holder, adapter, "row");
+        // A row whose upsell is showing ignores clicks on purpose, so nothing is logged for it.
+        if (item == null || !item.isUpsellHidden()) {
+            return;
+        }
+        ItemListener<ForecastModel> itemListener = adapter.modelSelectedListener;
+        if (itemListener == null) {
+            Log.w(TAG, "Dropped click on row: no listener set to receive " + item.getForecastModel());
+            return;
+        }
+        // The trailing 2 and null follow the same default-argument convention as the masked
+        // constructor above: the second parameter of onItemClick is left at its default.
+        ItemListener.DefaultImpls.onItemClick(itemListener, item.getForecastModel(), null, 2, null);
     }
 
     @Override
@@ -104,12 +133,15 @@
     @Override
     public void onBindViewHolder(ModelChooseViewHolder modelChooseViewHolder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelChooseViewHolder, "modelChooseViewHolder");
-        if (i < 0 || i > this.items.size()) {
-            return;
+        // Returning quietly here would leave a reused row showing some other item, so a position
+        // outside the list is reported as the programming error it is.
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind model row at position " + i
+                    + ": adapter holds " + this.items.size() + " item(s)");
         }
         ModelChooseItem modelChooseItem = this.items.get(i);
         // Each model sets its own three label texts, and only SFC sets the not-available text. Any
-        // other model leaves whatever text the reused views already hold.
+        // other model falls back to its constant name with empty sublabels.
         switch (modelChooseItem.getForecastModel()) {
             case GFS:
                 TextView labelView = modelChooseViewHolder.getLabelView();
@@ -149,6 +181,23 @@
                 }
                 break;
             default:
+                // Without this the reused views would keep the name and descriptions of the model
+                // they showed before, while a click reported this one. The not-available text is
+                // left alone because GFS rows would not restore it.
+                String modelName = modelChooseItem.getForecastModel().name();
+                Log.w(TAG, "No row texts for forecast model " + modelName + " at position " + i + "; showing its name");
+                TextView labelView3 = modelChooseViewHolder.getLabelView();
+                if (labelView3 != null) {
+                    labelView3.setText(modelName);
+                }
+                TextView sublabel1View3 = modelChooseViewHolder.getSublabel1View();
+                if (sublabel1View3 != null) {
+                    sublabel1View3.setText("");
+                }
+                TextView sublabel2View3 = modelChooseViewHolder.getSublabel2View();
+                if (sublabel2View3 != null) {
+                    sublabel2View3.setText("");
+                }
                 break;
         }
         // Visibility is set on both branches, for every model, because holders are reused and
@@ -186,11 +235,11 @@
         View inflate = this.layoutInflater.inflate(R.layout.listitem_choose_model, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "layout");
         final ModelChooseViewHolder modelChooseViewHolder = new ModelChooseViewHolder(inflate);
-        modelChooseViewHolder.setLabelView((TextView) inflate.findViewById(R.id.textview_listitem_choose_model_label));
-        modelChooseViewHolder.setSublabel1View((TextView) inflate.findViewById(R.id.textview_listitem_choose_model_sublabel1));
-        modelChooseViewHolder.setSublabel2View((TextView) inflate.findViewById(R.id.textview_listitem_choose_model_sublabel2));
-        modelChooseViewHolder.setSfcNotAvailableView((TextView) inflate.findViewById(R.id.textview_listitem_choose_model_sfc_widget_not_available));
-        modelChooseViewHolder.setUpsellButton((Button) inflate.findViewById(R.id.button_listitem_choose_model_upsell));
+        modelChooseViewHolder.setLabelView((TextView) findRowView(inflate, R.id.textview_listitem_choose_model_label));
+        modelChooseViewHolder.setSublabel1View((TextView) findRowView(inflate, R.id.textview_listitem_choose_model_sublabel1));
+        modelChooseViewHolder.setSublabel2View((TextView) findRowView(inflate, R.id.textview_listitem_choose_model_sublabel2));
+        modelChooseViewHolder.setSfcNotAvailableView((TextView) findRowView(inflate, R.id.textview_listitem_choose_model_sfc_widget_not_available));
+        modelChooseViewHolder.setUpsellButton((Button) findRowView(inflate, R.id.button_listitem_choose_model_upsell));
         // The handler lambdas capture the holder rather than a position, which keeps them valid
         // across rebinding.
         Button upsellButton = modelChooseViewHolder.getUpsellButton();
@@ -202,6 +251,21 @@
     }
 
     /**
+     * Looks up one view of an inflated row. A missing view is tolerated, since the rest of the row
+     * still works without it, but its resource name is logged so that the gap can be traced to the
+     * layout.
+     */
+    private static View findRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "Row layout listitem_choose_model has no view "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + "; that part of the row is left out");
+        }
+        return view;
+    }
+
+    /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list.
      * notifyDataSetChanged then rebinds every row, so positions read by the click handlers match
      * the new contents.
